Moving an offset in the layout index always treats the moved item as one unit long: everything between the old and new position shifts by exactly one. For an item that spans several units, the other offsets come out wrong. Callers should be able to state how long the moved block is and have the offsets in between shift by that length. Existing single-unit moves must give the same results as today.

shiftIndices takes only from and to. It sends an entry whose offset equals from to the offset to, and nudges the offsets between the two by one, up or down depending on direction. That is right only when the moved thing occupies a single offset. Entries probably carry sizes larger than one, with offsets that are running totals of those sizes, so a move of a longer item closes and opens gaps of the wrong width.

Take offsets 0, 3 and 8 belonging to items of sizes 3, 5 and 2, and move the last one to the front. Today shiftIndices(8, 0) gives 1, 4 and 0, so the item now at 0 overlaps the one at 1. With a size of 2 passed in, the block lands at 0 and the other two go to 2 and 5, which is what laying the items out in the new order would give.

I could let callers repeat the single-unit move once per unit, but an entry stores only its starting offset, and each call would walk the table again. Reading the size from the matching entry instead would silently change what present callers get. An explicit size is the safer choice, so I keep the two-argument form and have it pass 1 to a three-argument form that holds the walk. For integer offsets, the test from <= offset && offset < from + 1 is the same as offset == from, and offset - from + to is then simply to, so with ordinary positions the single-unit results stay as they are.

The block test also covers entries that start inside the block, not just at its first offset; these keep their distance from the block's start. In the forward direction the upper bound stays exclusive: an entry already at to does not move. That can leave it sharing an offset with the moved block, as shiftIndices(1, 4) already does when there is an entry at 4. Widening the bound would alter the two-argument results, so I leave it and say so in the comment. The lower bound of the displaced range becomes from + size, which equals the present from + 1 for a size of 1. A size of 0 changes nothing, since the block is empty and the others shift by zero. Equal from and to still match neither branch.

Tests should pin the backward case above, and a forward one: from 0, to 5 and size 3 on the same offsets should give 5, 0 and 8, where the two-argument call gives 5, 2 and 8. One more case should place an entry inside the block and check that it travels with it. The two-argument form deserves its own check in both directions, including an entry sitting exactly at to on a forward move, so that the shared walk cannot drift from what callers rely on.

@@ -221,10 +221,19 @@
     /**
      * Moves the entry whose offset equals from to offset to and shifts the offsets in between by
      * one. With from 4 and to 1, offset 4 becomes 1 and offsets 1, 2 and 3 become 2, 3 and 4. With
-     * to above from, offsets from from + 1 up to to drop by one. The walk over groups is the same
-     * as in moveRange.
+     * to above from, offsets from from + 1 up to to drop by one.
      */
     public final void shiftIndices(int from, int to) {
+        shiftIndices(from, to, 1);
+    }
+
+    /**
+     * Moves the block of size offsets that starts at from so that it starts at to, and shifts the
+     * offsets in between by size. With offsets 0, 3 and 8, moving back with from 8, to 0 and size 2
+     * gives 2, 5 and 0. Moving forward lowers the offsets from from + size up to to by size; an
+     * entry already at to keeps its offset. The walk over groups is the same as in moveRange.
+     */
+    public final void shiftIndices(int from, int to, int size) {
         KeyframeList keyframeList = this.entries;
         if (from > to) {
             Object[] values = keyframeList.values;
@@ -240,11 +249,10 @@
                             if ((slots & 0xffL) < 128L) {
                                 IndexEntry entry = (IndexEntry) values[(group << 3) + slot];
                                 int offset = entry.getOffset();
-                                if (offset == from) {
-                                    entry.setOffset(to);
+                                if (from <= offset && offset < from + size) {
+                                    entry.setOffset(offset - from + to);
                                 } else if (to <= offset && offset < from) {
-                                    offset++;
-                                    entry.setOffset(offset);
+                                    entry.setOffset(offset + size);
                                 }
                             }
                             slots >>= 8;
@@ -273,11 +281,10 @@
                             if ((slots & 0xffL) < 128L) {
                                 IndexEntry entry = (IndexEntry) values[(group << 3) + slot];
                                 int offset = entry.getOffset();
-                                if (offset == from) {
-                                    entry.setOffset(to);
-                                } else if (from + 1 <= offset && offset < to) {
-                                    offset--;
-                                    entry.setOffset(offset);
+                                if (from <= offset && offset < from + size) {
+                                    entry.setOffset(offset - from + to);
+                                } else if (from + size <= offset && offset < to) {
+                                    entry.setOffset(offset - size);
                                 }
                             }
                             slots >>= 8;
